The resume's basic section keeps five numeric codes (sex, marriage, education, audit and current state) next to display labels. When one of those codes is changed on an object that already holds a label, the old label stays. Screens that show the label then describe a value the resume no longer has, for example a sex label that contradicts the stored sex code. After a code is changed to a different value, its label should stop reporting the old text. Loading an object for the first time, in whatever order the fields arrive, must keep working as it does now.

Today every setter in this bean just stores its argument. The class comment says so openly: nothing keeps a code and its text in step, and whoever fills the object must set both. That is fine for the first fill. It goes wrong once an object that already carries a label has its code changed afterwards. For example, setSex(1) followed by setSex_text("Male") and later setSex(2) leaves getSex() at 2 and getSex_text() still at "Male". The same happens with audit/audit_text, marriage/marriage_text, education/education_text and current/current_text. Elsewhere in the program the edit screen puts getEducation_text() and getMarriage_text() straight into text views, so a stale label is exactly what a user would see.

The bean cannot produce the right label itself. The mapping from codes to words lives on the server, and nothing in this class knows it. The honest fix is therefore to stop vouching for a label once the code it described has changed. The text becomes null, and whoever changed the code has to supply a new label, which is already the documented contract.

The naive version would be "if the new code differs from the stored one, null the text." That breaks loading. The object is probably filled by a JSON mapper. If the mapper goes through setters in key order and meets sex_text before sex, the first setSex(1) changes the field from its default 0 to 1 and wipes the label that was just set. The result would depend on key order, which I don't control and shouldn't rely on.

So I only treat a code as changed when it replaces a value that was itself set through the setter. Each of the five codes gets a private boolean that its setter turns on after storing. A later call with a different value clears the matching text. During a single-pass fill every setter runs once and the flag is still false, so nothing is cleared, whatever the order. A mapper that writes fields directly never touches the setters or the flags, so it is unaffected too.

The flags are declared transient. The bean is probably serialized back to JSON somewhere. A plain boolean field would then show up as an extra key in the output, and I don't want to change what goes over the wire. Common JSON mappers and Java serialization skip transient fields, so the serialized form stays exactly as it is. I keep the names in camel case so they are clearly not server keys, unlike the underscore-named properties around them.

I deliberately leave major, major_text, tag, tag_text and tag_text_arr alone. The field comments there say those values are set on their own, and the header only names the five code/text pairs. Extending the rule to arrays and to three major ints would raise questions of its own (which of major1, major2 or major owns the text). That is a separate decision. The same goes for birthday and age: the age field's comment still holds, because setBirthday does not touch age.

Setting a code to the same value it already has keeps the label. Re-applying an unchanged selection should not throw away a good label. Once a text has been cleared, setting it again afterwards simply stores the new label, because the text setters stay plain. Getters are untouched. An object that never had its codes changed behaves exactly as before, and every existing read in the edit screen still compiles and returns what it returns today for freshly loaded data.

Two examples under the new lines. First, setSex_text("Male") then setSex(1): the flag is false on that first code set, so getSex_text() is "Male", the same as now. Second, setSex(1), setSex_text("Male"), setSex(2): the flag is true and 1 differs from 2, so sex_text becomes null and getSex() is 2. The current code would have returned "Male" there. Calling setSex(2) once more does nothing further, and setSex_text("Female") then sticks.

The class comment has to change, because "nothing here keeps a code and its text in step" becomes false for these five pairs. Its claim of "no validation, defaults or derived logic" also no longer fits the setters. I rewrite it to say what the setters now do and keep the remark about unset ints and null Longs, which is still accurate. Each affected setter gets a short comment naming the text it may clear, so the behaviour is visible at the call site.

A test should pin down four things for each of the five pairs. Text set before code survives the first code set. Text set after code survives. A second set to a different value yields null text. A second set to the same value keeps the text. It should also check that serializing a changed object produces no extra keys for the new flags.

@@ -1,9 +1,12 @@
 /*
  * Carries the basic section of one resume as a flat set of mutable properties, each with a plain
- * getter and setter and no validation, defaults or derived logic. Numeric codes such as sex,
- * marriage, education, audit and current sit beside separate *_text strings, and nothing here
- * keeps a code and its text in step, so whoever fills the object must set both. Unset int fields
- * read as 0, while the Long time fields and every String or array field read as null.
+ * getter and setter and no validation or defaults. Numeric codes such as sex, marriage,
+ * education, audit and current sit beside separate *_text strings. The class cannot work out a
+ * text from its code, so whoever fills the object must set both; but once one of those five
+ * codes has been given a value through its setter, setting it again to a different value clears
+ * its *_text to null, so a label written for the old code is never reported for the new one.
+ * Unset int fields read as 0, while the Long time fields and every String or array field read
+ * as null.
  * EditResumeGet holds one instance as its basic member.
  */
 package www.cqcsjob.com.bean.resumededetails;
@@ -108,6 +111,16 @@
      */
     private String intention_jobs_text;
     private String intention_district_text;
+    /**
+     * Whether each code above has already been given a value through its setter. They are
+     * transient so they never appear in serialized output; they only let a setter tell a first
+     * fill-in, in whatever order code and text arrive, apart from a later change of the code.
+     */
+    private transient boolean auditSet;
+    private transient boolean sexSet;
+    private transient boolean marriageSet;
+    private transient boolean educationSet;
+    private transient boolean currentSet;
 
     public int getStrong_tag() {
         return strong_tag;
@@ -145,8 +158,15 @@
         return audit;
     }
 
+    /**
+     * Clears audit_text when an audit code set earlier is replaced by a different one.
+     */
     public void setAudit(int audit) {
+        if (auditSet && this.audit != audit) {
+            this.audit_text = null;
+        }
         this.audit = audit;
+        this.auditSet = true;
     }
 
     public int getStick() {
@@ -169,8 +189,15 @@
         return sex;
     }
 
+    /**
+     * Clears sex_text when a sex code set earlier is replaced by a different one.
+     */
     public void setSex(int sex) {
+        if (sexSet && this.sex != sex) {
+            this.sex_text = null;
+        }
         this.sex = sex;
+        this.sexSet = true;
     }
 
     public String getBirthday() {
@@ -201,16 +228,30 @@
         return marriage;
     }
 
+    /**
+     * Clears marriage_text when a marriage code set earlier is replaced by a different one.
+     */
     public void setMarriage(int marriage) {
+        if (marriageSet && this.marriage != marriage) {
+            this.marriage_text = null;
+        }
         this.marriage = marriage;
+        this.marriageSet = true;
     }
 
     public int getEducation() {
         return education;
     }
 
+    /**
+     * Clears education_text when an education code set earlier is replaced by a different one.
+     */
     public void setEducation(int education) {
+        if (educationSet && this.education != education) {
+            this.education_text = null;
+        }
         this.education = education;
+        this.educationSet = true;
     }
 
     public Long getEnter_job_time() {
@@ -304,8 +345,15 @@
         return current;
     }
 
+    /**
+     * Clears current_text when a current code set earlier is replaced by a different one.
+     */
     public void setCurrent(int current) {
+        if (currentSet && this.current != current) {
+            this.current_text = null;
+        }
         this.current = current;
+        this.currentSet = true;
     }
 
     public int getWord_resume() {
